The horizontal list lays every item out in one row starting at the left edge, but it cannot be scrolled. When the items together are wider than the view, the ones past the right edge are simply drawn outside the view's bounds and can never be seen or tapped. For example, the passenger picker becomes unusable once there are more passengers than fit on screen. The list should follow a sideways drag to reveal hidden items. It should stop at both ends of the row, and taps and long taps on items should keep working as they do now.

Today onMeasure measures each child with an UNSPECIFIED width spec, so every child takes its natural width, and sums those widths. resolveSize then caps the result to the parent's spec. onLayout places the children at a running x offset from 0 and never looks at how wide the view actually is. The comment there says it openly: any child past the right edge lies outside this view's bounds. Take three 100px children in a view that resolves to 250px. The third child is laid out from 200 to 300, and its last 50px are clipped with no way to bring them into view. With more items, whole children sit entirely off screen.

Nothing in the class ever changes the scroll position. It has no touch handling of its own, so a drag over a child does nothing, and a drag over empty space falls through to the default View handling. This is the gap to close. The content is already laid out in content coordinates from 0, so scrolling fits naturally.

I want to use the view's own scroll offset, that is scrollTo and getScrollX, instead of shifting the children's layout positions. ViewGroup already draws children offset by the scroll position and translates touch coordinates by it when dispatching. So the child click and long-click listeners set up in fillViews keep receiving the right positions without any change. The other option the code suggests is to keep an offset and subtract it in onLayout. That would mean a relayout on every drag frame, and it would also leave getScrollX and the scroll queries that parents use reporting 0. The scroll offset is the cheaper and more honest choice.

To clamp, I need the total width of the row. onLayout already computes it as the final value of x, so I keep that in a field, contentWidth. The largest allowed scroll is contentWidth minus getWidth(), never less than 0. A small helper clamps any target into the range from 0 to that maximum and calls scrollTo. Calling the helper with the current getScrollX() at the end of onLayout also deals with the row shrinking. If the adapter reports a change and fillViews rebuilds with fewer items, the next layout pulls the scroll back so it does not point past the new end. getWidth() is already valid inside onLayout, because layout sets the frame before calling it.

Touch handling follows the usual intercept pattern. onInterceptTouchEvent records downX and lastTouchX on ACTION_DOWN and does not intercept, so a child still gets the down and can show its pressed state and fire its click. On ACTION_MOVE, once the horizontal distance from downX exceeds the platform touch slop, I start dragging and return true. ViewGroup then sends the child an ACTION_CANCEL, which means a drag that starts on an item does not also count as a tap on it. When the drag starts I reset lastTouchX to the current x, so the content does not jump by the slop distance. I also ask the parent not to intercept, so a vertical scroll container around the list does not take the gesture halfway through. The slop comes from ViewConfiguration, read once in the constructor, which needs an import next to the new MotionEvent import.

onTouchEvent covers the rest of the gesture, including drags that start on empty space, where no child takes the down. On ACTION_MOVE it starts the drag in the same way if needed. While dragging, it scrolls by the rounded difference between lastTouchX and the current x and then moves lastTouchX forward. ACTION_UP and ACTION_CANCEL end the drag. Other actions go to super.

One behaviour must not change for lists that fit. Before this, the view did not consume touches on its empty area. AdapterView is not clickable by default, so those touches went on to whatever lies behind it. If onTouchEvent returned true on every ACTION_DOWN, a short list would start swallowing taps in its empty space. So ACTION_DOWN returns isScrollable(), which is true only when contentWidth is greater than getWidth(). The intercept path checks the same condition before it starts a drag, so a list that fits never steals a gesture from its children. Before the first layout contentWidth is 0, so nothing is scrollable until the row has actually been measured and placed.

I also override canScrollHorizontally. For a negative direction it reports whether getScrollX() is above 0, and for a positive one whether it is below the maximum. A parent that pages sideways, if there is one, can then let the list take the drag while it still has room to move, and take it back at the ends.

setAdapter is a different case from a data change. A new adapter means new content, so keeping the old scroll offset would open the list partway into unrelated items. I reset the scroll to 0 there before fillViews. The observer path still calls fillViews directly and keeps the position, which is what you want when an item is added to the list already in use. The layout clamp covers the case where the content shrinks.

Here is the earlier example under the new code. Three 100px children in a 250px view give contentWidth 300 and a maximum scroll of 50. Suppose the touch slop is 8px and a finger goes down at x 200 on the third child and moves left. At x 191 the distance passes the slop, the list intercepts, the child gets a cancel and lastTouchX becomes 191. Moving on to x 120 asks for a scroll of 71, which is clamped to 50. The third child now shows in full from 150 to 250 on screen, while its layout position stays 200 to 300. If the finger goes down on the first child and lifts without moving, the list never intercepts, and performItemClick fires for position 0 with the adapter's item id exactly as before. With two 100px children in the same view, contentWidth is 200, the list is not scrollable, and every touch behaves as it does today.

Accumulating lastTouchX as a float and rounding each step can lose a fraction of a pixel per move event. That only affects how closely the content follows the finger, never correctness, and the clamp keeps the offset in range whatever happens.

Some comments become wrong and need updating: the header comment, the class Javadoc, and the onLayout comment about children past the right edge. The onMeasure comment about resolveSize capping the summed width stays true, because measuring does not change.

A test should pin down several things. A list wider than its view scrolls on a horizontal drag and stops at exactly contentWidth minus width. It cannot scroll below 0. A list that fits neither scrolls nor consumes a down on empty space. A tap without movement still reaches the OnItemClickListener with the right position. A drag that starts on an item does not fire that item's click. Setting a new adapter resets getScrollX to 0, and a data change that shortens the row pulls the scroll back within the new range after layout. The passenger form test that looks up master_passenger_listview is a likely place to add a wide-content case.

@@ -2,25 +2,36 @@
  * Builds one child per adapter item and places all the children in a single row from the left
  * edge. setAdapter and the data-set observer both call fillViews, which drops every child and asks
  * the adapter for fresh views. onMeasure then sums the children's widths and takes the tallest
- * height, and onLayout places each child at a running x offset that starts at 0.
+ * height, and onLayout places each child at a running x offset that starts at 0. When that row is
+ * wider than the view, a horizontal drag scrolls it, clamped to the row's two ends.
  */
 package com.telbevio.mobileapp.customviews;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list that lays out its adapter's views side by side, left to right, and reports clicks and long clicks on them
- * to its item listeners.
+ * to its item listeners. A row wider than the view can be scrolled by dragging it sideways.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+
+    /** Total width of the laid-out row, recorded by onLayout; scrolling is clamped to it. */
+    private int contentWidth;
+
+    private final int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
 
     /**
      * Registered on whichever adapter is current; a change and an invalidation both rebuild every
@@ -40,6 +51,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +70,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // New content starts from its first item; data-set changes keep the scroll position.
+        scrollTo(0, 0);
         fillViews();
     }
 
@@ -71,6 +85,85 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    private boolean isScrollable() {
+        return contentWidth > getWidth();
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollToClamped(int target) {
+        scrollTo(Math.max(0, Math.min(target, maxScrollX())), 0);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? getScrollX() > 0 : getScrollX() < maxScrollX();
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, and only when the row overflows.
+     */
+    private void startDragIfPastSlop(float x) {
+        if (!dragging && isScrollable() && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            lastTouchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Once dragging, the touched child gets a cancel, so a drag is never also a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                // A row that fits leaves touches on empty space unconsumed, as before.
+                return isScrollable();
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                startDragIfPastSlop(x);
+                if (dragging) {
+                    scrollToClamped(getScrollX() + Math.round(lastTouchX - x));
+                    lastTouchX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -136,10 +229,13 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children start at y 0 with no padding, and any child past the right edge lies
-            // outside this view's bounds.
+            // Children start at y 0 with no padding; a child past the right edge is reached by
+            // scrolling the row.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // Pulls the scroll back in range when the row has shrunk or the view has grown.
+        scrollToClamped(getScrollX());
     }
 }
